The three password boxes on the change-password screen are meant to look alike, but each one spells out its own copy of the same icons, tints and show/hide toggle. The four visible rule texts under the new-password and confirmation boxes repeat their passed and not-passed colours in the same way. Any restyling has to be made several times over, and one missed copy leaves the boxes mismatched. Please give this shared look a single definition that the boxes draw on. The screen must look and behave exactly as it does today, in both change and reset mode.

The setup code for the old-password, new-password and confirmation boxes contains the same three calls each time: setIconLeftOfSelectorParams, setIconOfValidationResultParams and setCheckBoxSelectorParams. I compare the arguments across the three boxes, and they are identical down to the three trailing nulls of IconOfValidationResult. Nothing in those calls depends on which box is being configured.

The rules repeat themselves in a similar way. The length, letter and digit rules on the new password, and the equality rule on the confirmation, each build a SuccessSetting and a FailSetting. All four pairs use ic_rule_check for the icon, accent and underline for the passed state, and text_hint twice for the not-passed state. The only thing that varies is the string resource.

The cause is simply that the look of a password box has no home of its own. Suppose the toggle's tint should change from icon_tint to accent. With the present lines that means finding three CheckBoxSelector calls, and changing only two of them still compiles. The result is a screen where one box has a differently coloured toggle, and nothing but a careful look at the screen reveals it.

I want one private function per shared parameter object, placed just before the code that configures the old-password box. passwordBoxLeftIconParams, passwordBoxResultIconParams and passwordBoxToggleParams cover the icons, while passedRuleParams and pendingRuleParams cover the two states of a rule. The boxes keep calling the same setters and only pass in what these functions return. In the tint example, there is then one line to change, and every configured box follows.

The more obvious step is a single function that makes all three setter calls on the options object. It would need the type of that object as its receiver or parameter, and the setup code never has to name that type. Building the parameter objects instead relies only on constructors this code already calls with these same arguments. The cost is three short calls per box rather than one, which I find acceptable because each box still shows which parts it sets.

I make the same choice for the rules. A function that builds the whole VerifyRule would be shorter still, but it has to accept a RegexValidator as well as a FunctionValidator. They probably share a supertype, since both are passed as validateStrategy, but I would have to look up its name and decide whether this screen should depend on it. Leaving VerifyRule and its validateStrategy at the call site avoids that, and it keeps the condition next to the text that describes it.

The price is that each rule names its string twice, once for the passed state and once for the pending state. This is no worse than today, where getString is called twice with the same resource. The two calls now sit on adjacent lines, so a mismatch between them is easy to spot. It also leaves room for a rule that one day needs different wording in each state.

The old-password box needs care, because only part of it is shared. Its icons match the other two boxes, so it uses the three icon functions. Its validation rule does not match: the comment above that rule says it has blank texts and that failure is shown with the inactive tint rather than text_hint. Pushing it through pendingRuleParams would change its colour and require a string it does not have, so I leave that rule as it is.

Take the confirmation rule with "abc12345" in both boxes. The FunctionValidator returns Success, and today the matching setting holds ic_rule_check, R.color.accent, the password_confirm_validation_rule text and R.color.underline. With the new lines, passedRuleParams receives that string id and builds a setting with exactly those four values. If the confirmation is "abc1234" instead, the validator returns Fail, and both forms give the same icon and text with R.color.text_hint for both tints.

The timing of resource lookups also stays the same. Each function calls requireContext or getString when it is invoked, and it is invoked exactly where the constructor call stands now. I deliberately avoid storing the results in properties. Colours and strings read from the context would then outlive the view they were read for, and a property initialised too early would call requireContext before the fragment is attached. A fresh object per call also means that no two boxes share an instance, should the widget ever hold on to one or modify it.

The string parameter is a plain Int named textResId. A StringRes annotation would let lint catch a colour id passed by mistake, but it needs a new import for two private functions with four callers each, all of which pass an R.string constant directly. I leave it out.

Nothing outside the fragment is affected. All five functions are private, and the screen that opens this one with NoneAction through toBundle gets the same Bundle as before. In reset mode the old-password box is not configured, as the comment on its setup function says, so it never calls the icon functions. The other two boxes get the same arguments in either mode.

The comments need a little attention too. The file's opening description says that each input box is set up with its own validation rules, which remains true, but it should now also mention the shared icons and rule look. The comment on the three regex rules says that the text is the same in both states and only the colours change. That still holds, because each pair passes one string id to both functions. The traces above the confirmation rule describe a validator I do not touch.

The most useful test compares what a user sees. With the new password set to "abc12345", typing the same value as confirmation should tint its rule icon accent, and removing the last character should return it to text_hint with the text unchanged. It should also check that all three boxes show the same left icon and toggle in change mode, and that an empty old password still shows the inactive tint. That last check guards against someone later folding the old-password rule into the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for changing or resetting a password, choosing its mode from an Action read out
  * of the view model's saved state. In reset mode (SessionAction) the old-password box and the
- * forgot-password link are hidden. Otherwise both are shown. Each input box is set up with its own
+ * forgot-password link are hidden. Otherwise both are shown. The input boxes share one icon setup,
+ * and the rules with a visible text share one look. Each input box is set up with its own
  * validation rules, and the boxes' result streams go to the view model, which reports back through
  * formValid to enable the complete button. A tap on that button sends the old and new passwords to
  * the view model. A later result opens a success dialog that either navigates back or restarts at
@@ -110,6 +111,50 @@
     }
 
     /**
+     * The icon on the left of every password box. This and the two functions below hold the look
+     * that all password boxes share, so a restyling is made here once.
+     */
+    private fun passwordBoxLeftIconParams() = WidgetSingleLineTextInputBox.StyleParams.IconLeftOfSelector(
+        R.drawable.ic_input_selector_password_box,
+        requireContext().getColorCompat(R.color.text_hint),
+        WidgetSingleLineTextInputBox.InputAction.ClearTextAction
+    )
+
+    private fun passwordBoxResultIconParams() = WidgetSingleLineTextInputBox.StyleParams.IconOfValidationResult(
+        R.drawable.ic_input_selector_clear_text,
+        requireContext().getColorCompat(R.color.accent),
+        R.drawable.ic_input_selector_error,
+        null,
+        null,
+        null
+    )
+
+    private fun passwordBoxToggleParams() = WidgetSingleLineTextInputBox.StyleParams.CheckBoxSelector(
+        true,
+        R.drawable.ic_input_selector_password,
+        requireContext().getColorStateListCompat(R.color.icon_tint),
+        WidgetSingleLineTextInputBox.InputAction.TogglePasswordAction
+    )
+
+    /**
+     * The look of a rule text once its rule is met. Its counterpart, pendingRuleParams, is the
+     * look until then. The old-password rule has no text and keeps its own settings.
+     */
+    private fun passedRuleParams(textResId: Int) = ValidatorParams.SuccessSetting(
+        iconResId = R.drawable.ic_rule_check,
+        iconTintColorResId = R.color.accent,
+        text = getString(textResId),
+        textTintColorResId = R.color.underline
+    )
+
+    private fun pendingRuleParams(textResId: Int) = ValidatorParams.FailSetting(
+        iconResId = R.drawable.ic_rule_check,
+        iconTintColorResId = R.color.text_hint,
+        text = getString(textResId),
+        textTintColorResId = R.color.text_hint
+    )
+
+    /**
      * Configures the old-password box. It is called only when that box is visible, so in reset
      * mode the box keeps whatever setup it had by default.
      */
@@ -130,33 +175,9 @@
                     )
                 )
 
-                setIconLeftOfSelectorParams(
-                    WidgetSingleLineTextInputBox.StyleParams.IconLeftOfSelector(
-                        R.drawable.ic_input_selector_password_box,
-                        requireContext().getColorCompat(R.color.text_hint),
-                        WidgetSingleLineTextInputBox.InputAction.ClearTextAction
-                    )
-                )
-
-                setIconOfValidationResultParams(
-                    WidgetSingleLineTextInputBox.StyleParams.IconOfValidationResult(
-                        R.drawable.ic_input_selector_clear_text,
-                        requireContext().getColorCompat(R.color.accent),
-                        R.drawable.ic_input_selector_error,
-                        null,
-                        null,
-                        null
-                    )
-                )
-
-                setCheckBoxSelectorParams(
-                    WidgetSingleLineTextInputBox.StyleParams.CheckBoxSelector(
-                        true,
-                        R.drawable.ic_input_selector_password,
-                        requireContext().getColorStateListCompat(R.color.icon_tint),
-                        WidgetSingleLineTextInputBox.InputAction.TogglePasswordAction
-                    )
-                )
+                setIconLeftOfSelectorParams(passwordBoxLeftIconParams())
+                setIconOfValidationResultParams(passwordBoxResultIconParams())
+                setCheckBoxSelectorParams(passwordBoxToggleParams())
 
                 // A single non-empty rule with blank texts, so success and failure differ only by
                 // the icon tint (accent against inactive). For example, "a" passes and "" fails.
@@ -217,33 +238,9 @@
                     )
                 )
 
-                setIconLeftOfSelectorParams(
-                    WidgetSingleLineTextInputBox.StyleParams.IconLeftOfSelector(
-                        R.drawable.ic_input_selector_password_box,
-                        requireContext().getColorCompat(R.color.text_hint),
-                        WidgetSingleLineTextInputBox.InputAction.ClearTextAction
-                    )
-                )
-
-                setIconOfValidationResultParams(
-                    WidgetSingleLineTextInputBox.StyleParams.IconOfValidationResult(
-                        R.drawable.ic_input_selector_clear_text,
-                        requireContext().getColorCompat(R.color.accent),
-                        R.drawable.ic_input_selector_error,
-                        null,
-                        null,
-                        null
-                    )
-                )
-
-                setCheckBoxSelectorParams(
-                    WidgetSingleLineTextInputBox.StyleParams.CheckBoxSelector(
-                        true,
-                        R.drawable.ic_input_selector_password,
-                        requireContext().getColorStateListCompat(R.color.icon_tint),
-                        WidgetSingleLineTextInputBox.InputAction.TogglePasswordAction
-                    )
-                )
+                setIconLeftOfSelectorParams(passwordBoxLeftIconParams())
+                setIconOfValidationResultParams(passwordBoxResultIconParams())
+                setCheckBoxSelectorParams(passwordBoxToggleParams())
 
                 // Three regex rules are checked together on the new password. Each rule shows the
                 // same text on success and on failure; only the colours change between
@@ -255,48 +252,18 @@
                         listOf(
                             VerifyRule(
                                 validateStrategy = RegexValidator(RegexFormat.AlnumEightToSixteenFormat),
-                                successParams = ValidatorParams.SuccessSetting(
-                                    iconResId = R.drawable.ic_rule_check,
-                                    iconTintColorResId = R.color.accent,
-                                    text = getString(R.string.password_length_validation_rule),
-                                    textTintColorResId = R.color.underline
-                                ),
-                                failParams = ValidatorParams.FailSetting(
-                                    iconResId = R.drawable.ic_rule_check,
-                                    iconTintColorResId = R.color.text_hint,
-                                    text = getString(R.string.password_length_validation_rule),
-                                    textTintColorResId = R.color.text_hint
-                                )
+                                successParams = passedRuleParams(R.string.password_length_validation_rule),
+                                failParams = pendingRuleParams(R.string.password_length_validation_rule)
                             ),
                             VerifyRule(
                                 validateStrategy = RegexValidator(RegexFormat.LetterPresenceFormat),
-                                successParams = ValidatorParams.SuccessSetting(
-                                    iconResId = R.drawable.ic_rule_check,
-                                    iconTintColorResId = R.color.accent,
-                                    text = getString(R.string.account_english_validation_rule),
-                                    textTintColorResId = R.color.underline
-                                ),
-                                failParams = ValidatorParams.FailSetting(
-                                    iconResId = R.drawable.ic_rule_check,
-                                    iconTintColorResId = R.color.text_hint,
-                                    text = getString(R.string.account_english_validation_rule),
-                                    textTintColorResId = R.color.text_hint
-                                )
+                                successParams = passedRuleParams(R.string.account_english_validation_rule),
+                                failParams = pendingRuleParams(R.string.account_english_validation_rule)
                             ),
                             VerifyRule(
                                 validateStrategy = RegexValidator(RegexFormat.DigitPresenceFormat),
-                                successParams = ValidatorParams.SuccessSetting(
-                                    iconResId = R.drawable.ic_rule_check,
-                                    iconTintColorResId = R.color.accent,
-                                    text = getString(R.string.password_number_validation_rule),
-                                    textTintColorResId = R.color.underline
-                                ),
-                                failParams = ValidatorParams.FailSetting(
-                                    iconResId = R.drawable.ic_rule_check,
-                                    iconTintColorResId = R.color.text_hint,
-                                    text = getString(R.string.password_number_validation_rule),
-                                    textTintColorResId = R.color.text_hint
-                                )
+                                successParams = passedRuleParams(R.string.password_number_validation_rule),
+                                failParams = pendingRuleParams(R.string.password_number_validation_rule)
                             )
                         )
                     )
@@ -334,33 +301,9 @@
                     )
                 )
 
-                setIconLeftOfSelectorParams(
-                    WidgetSingleLineTextInputBox.StyleParams.IconLeftOfSelector(
-                        R.drawable.ic_input_selector_password_box,
-                        requireContext().getColorCompat(R.color.text_hint),
-                        WidgetSingleLineTextInputBox.InputAction.ClearTextAction
-                    )
-                )
-
-                setIconOfValidationResultParams(
-                    WidgetSingleLineTextInputBox.StyleParams.IconOfValidationResult(
-                        R.drawable.ic_input_selector_clear_text,
-                        requireContext().getColorCompat(R.color.accent),
-                        R.drawable.ic_input_selector_error,
-                        null,
-                        null,
-                        null
-                    )
-                )
-
-                setCheckBoxSelectorParams(
-                    WidgetSingleLineTextInputBox.StyleParams.CheckBoxSelector(
-                        true,
-                        R.drawable.ic_input_selector_password,
-                        requireContext().getColorStateListCompat(R.color.icon_tint),
-                        WidgetSingleLineTextInputBox.InputAction.TogglePasswordAction
-                    )
-                )
+                setIconLeftOfSelectorParams(passwordBoxLeftIconParams())
+                setIconOfValidationResultParams(passwordBoxResultIconParams())
+                setCheckBoxSelectorParams(passwordBoxToggleParams())
 
                 // Trace of the rule: new "abc12345" with confirm "abc12345" gives Success. Confirm
                 // "abc1234" gives Fail. If both boxes are empty they are equal, but isNotEmpty
@@ -375,18 +318,8 @@
                                 validateStrategy = FunctionValidator { char ->
                                     if (char == binding.phoneInput.inputString && char.isNotEmpty()) VerifyRule.VerifyResult.Success else VerifyRule.VerifyResult.Fail
                                 },
-                                successParams = ValidatorParams.SuccessSetting(
-                                    iconResId = R.drawable.ic_rule_check,
-                                    iconTintColorResId = R.color.accent,
-                                    text = getString(R.string.password_confirm_validation_rule),
-                                    textTintColorResId = R.color.underline
-                                ),
-                                failParams = ValidatorParams.FailSetting(
-                                    iconResId = R.drawable.ic_rule_check,
-                                    iconTintColorResId = R.color.text_hint,
-                                    text = getString(R.string.password_confirm_validation_rule),
-                                    textTintColorResId = R.color.text_hint
-                                )
+                                successParams = passedRuleParams(R.string.password_confirm_validation_rule),
+                                failParams = pendingRuleParams(R.string.password_confirm_validation_rule)
                             )
                         )
                     )
